On the invoicing history screen, a failed pull-to-refresh loses the user's place: the rows stay, but the next load-more fetches the first page again and throws away everything loaded after it. Scrolling to the end while a refresh is running can list the first page twice and skip the second. A failed refresh should leave rows, position and footer as they were, unless the footer was waiting for rows, in which case it offers a retry. If nothing has loaded, the screen should say so and reload on a tap. No failure may leave the spinner running.

The trouble starts with `page` doing two jobs. It is the position that the next load-more should ask for, and it is also the flag that the reply handler reads to decide between replacing the list and appending to it. `onRefresh` needs the second meaning, so it writes 0 into the field before anything has come back, and that destroys the first meaning.

If the refresh succeeds, nobody notices, because 0 is then the right place to count from. If it fails, neither failure path puts the old value back. The rows are still on screen, `page` says 0, and `adapter.loadMoreFail()` turns the footer into a retry. That retry goes through `onLoadMoreRequested`, which sends whatever `page` holds.

Take a user with 25 records. The first page brings 10 rows and the second brings 10 more, so 20 rows are shown and `page` is 2. A refresh fails. Today `page` is now 0, the footer retry posts "0", and the reply meets `page==0` and calls `setNewData` with 10 rows, so the list shrinks from 20 to 10 under the user's finger. With the refresh no longer touching the counter, `page` is still 2, the next load-more posts "2", and the last 5 rows are appended to make 25.

The second fault needs no failure at all. A refresh is in flight with `page` at 0 and the user scrolls to the end of the old rows. `onLoadMoreRequested` posts "0" as well, and since only a refresh bumps `requestSeq`, both replies count as current. The first replaces the list with 10 rows and moves `page` to 1. The second finds `page` at 1, so it appends the same 10 rows and moves `page` to 2. The first page is listed twice and page 1 is never requested.

The cure for both is to let each request carry its own page. `history_record` takes a `requestPage`, posts that value, and its callback judges the reply by that same value. The initial load and the refresh pass 0, and load-more passes `page`. The field changes in one place only, after a successful reply, to `requestPage + 1`. Incrementing in place would no longer do: after a successful refresh from position 2 it would give 3 where 1 is needed.

I consider the smaller remedy of remembering the old `page` in `onRefresh` and restoring it on failure. It would mend the 25-record case, but it leaves a window in which the field is wrong, and a load-more inside that window still posts "0". It also needs the restore in every failure branch. Not writing the value until it is true is simpler than undoing it.

Carrying the page does not by itself settle the overlap. A load-more for page 2 sent during a refresh could land after the refresh has replaced the list, putting page 2 straight after page 0. So `onLoadMoreRequested` sends nothing while `swipe_view.isRefreshing()` is true. Bumping `requestSeq` for load-more instead would be worse, because it would discard the refresh the user asked for. With this rule at most one request is live at any time, which also makes the handler easier to reason about.

A skipped load-more still has a consequence, since the adapter believes it is loading and the footer waits for an answer. The same holds when a refresh overtakes a load-more already under way, because that reply is dropped by the sequence check. A `loadingMore` flag records that the footer is owed an answer. A successful reply of either kind calls `loadMoreComplete` or `loadMoreEnd`, which answers it, and the flag is cleared there. A failure calls `loadMoreFail` only when the flag is set, so the user can tap to try again.

Making that call conditional matters for a list that has already ended. Suppose 7 records are shown and `loadMoreEnd` has run. Today a failed refresh marks the footer as failed, inviting a retry for rows that do not exist. With the flag false the footer is left alone, and the toast with the error remains the only sign of the failed refresh, which is what actually went wrong.

The remaining gap is the first load. When it fails, a toast appears and then the screen is simply blank, since the empty view is set only for a successful reply with no rows. Once the toast has gone, nothing distinguishes that from a page still loading, and pulling down is the only way forward. I want the same kind of view used for an empty list, with a message saying that loading failed and that a tap tries again. The tap starts the spinner and then calls `onRefresh`, because as far as I know setting the spinner from code does not notify the listener. It does nothing while a refresh is already running, so repeated taps do not pile up requests.

The condition for that view is that the adapter holds no rows, whatever the history. If the server once answered with an empty list and a later refresh fails, the failure message takes the place of the "no content" one, which I think is right because the latest attempt did not confirm anything. A later successful empty reply sets the ordinary view again. This relies on `EmptyViewUtils.getEmptyView` building a fresh `View` on each call. It probably does, but that is worth checking, since a shared one would keep the click listener.

There is one more path to close. When `onNext` receives no record, the whole body is skipped, including the part that stops the spinner. With load-more now held back while the spinner turns, that oversight would cost more than before. I treat it as a failed load like the others, without a toast since there is no message to show, and stop the spinner after every reply that passes the sequence check.

For everyone else the screen is unchanged. `NotOpenInvoiceListActivity` opens it with a plain intent, and that keeps working. The request still carries the same two keys with the page as a string, a page of 10 or more rows still allows another load, and both the message for an empty history and the server message for a non-"0" code stay. The explanatory comments that describe `page` as being reset by a refresh become false, so they have to be reworded along with the code.

Tests should pin the sequences rather than the single calls. Load two full pages, fail a refresh, then load more: the request must ask for "2" and all earlier rows must survive. Ask for more during a refresh: no second request goes out, and success leaves each row once with "1" due next. Fail a refresh while a load-more is pending and the footer must offer a retry; fail it on an ended list and the footer must not change. Finally, fail the first load, tap the message, and expect a new request for "0" whose rows then replace the message. A reply without a record should stop the spinner in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invoicing records as a paged list, with pull-to-refresh and load-more.
- * Both `onRefresh` and `onLoadMoreRequested` go through `history_record`, which posts the user id
- * and the current `page`. Its callback replaces the list when `page` is 0 and appends to it
- * otherwise. The shared `page` counter moves forward after each successful reply. `requestSeq`
- * lets replies to requests sent before the latest refresh discard themselves. Tapping a row opens
- * `InvoiceDetailsActivity` for that record.
+ * Every load goes through `history_record`, which posts the user id and the page it is given. A
+ * reply for page 0 replaces the list and a reply for a later page is appended to it. The shared
+ * `page` counter changes only when a reply succeeds, so a failed refresh keeps both the rows and
+ * the paging position. At most one request is live at a time: `requestSeq` lets replies to requests
+ * sent before the latest refresh discard themselves, and load-more sends nothing while a refresh
+ * runs. A load that fails with no rows on screen shows a message that loads again when tapped.
+ * Tapping a row opens `InvoiceDetailsActivity` for that record.
  */
 package com.lorravik.jmm.ui.distributor.inventory.activity;
 
@@ -39,12 +41,17 @@
     private SwipeRefreshLayout swipe_view;
     private InvoiceHistoryAdapter adapter;
     /**
-     * Zero-based page index, sent as a string. It is reset to 0 only by a refresh and goes up by
-     * one after every successful reply, whether or not more rows remain.
+     * Zero-based index of the page the next load-more asks for. It changes only when a reply
+     * succeeds, to the page after the one just received, whether or not more rows remain.
      */
     private int page = 0;
-    /** Bumped on each pull-to-refresh so replies to earlier requests are dropped. */
+    /** Bumped on each refresh so replies to earlier requests are dropped. */
     private int requestSeq = 0;
+    /**
+     * True while the load-more footer waits for an answer. It stays true when a refresh overtakes
+     * or holds back the load-more, so that the outcome of the refresh settles the footer.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -62,7 +69,7 @@
         adapter = new InvoiceHistoryAdapter();
         recyclerview.setAdapter(adapter);
         // Binds load-more to this RecyclerView, so scrolling near the end calls
-        // `onLoadMoreRequested`, which fetches the page `page` currently points to.
+        // `onLoadMoreRequested`, which fetches the page `page` points to unless a refresh runs.
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,26 +88,30 @@
 
     @Override
     protected void initData() {
-        history_record();
+        history_record(0);
     }
     @Override
     public void onRefresh() {
-        // Resetting `page` first makes the reply take the replace branch instead of the append
-        // branch. Bumping `requestSeq` makes any reply still in flight from earlier requests,
+        // `page` is left alone until the reply succeeds, so a failed refresh does not lose the
+        // position. Bumping `requestSeq` makes any reply still in flight from earlier requests,
         // including an earlier load-more, return without touching the list.
-        page = 0;
         requestSeq++;
-        history_record();
+        history_record(0);
     }
     @Override
     public void onLoadMoreRequested() {
-        history_record();
+        loadingMore = true;
+        // A running refresh is about to replace the rows, so a later page fetched now would not
+        // follow on from them. The outcome of the refresh settles the footer instead.
+        if(swipe_view.isRefreshing()) return;
+        history_record(page);
     }
     // 电子发票开票记录
-    private void history_record(){
+    private void history_record(final int requestPage){
         HashMap map = new HashMap<>();
         map.put("userId",JmmConfig.getUser().getUserId());
-        map.put("page",page+"");
+        // The reply is judged by `requestPage` too, since `page` may point past it on a refresh.
+        map.put("page",requestPage+"");
         // Captures the sequence value at send time. Both callbacks compare it with the field and
         // act only if no refresh has happened since.
         final int seq = requestSeq;
@@ -112,9 +123,7 @@
                 if(swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
-                // Marks load-more as failed so the footer lets the user retry. `page` is not
-                // advanced, so the retry asks for the same page.
-                adapter.loadMoreFail();
+                showLoadFailure();
             }
 
             @Override
@@ -126,11 +135,11 @@
                             List<HistoryRecord.ResultBean.HistoryRecordListBean> historyRecordList = record.getResult().getHistoryRecordList();
                             // An empty first page clears the list and shows the empty view. An
                             // empty later page appends nothing.
-                            if(historyRecordList.size()==0 && page==0){
+                            if(historyRecordList.size()==0 && requestPage==0){
                                 adapter.setNewData(historyRecordList);
                                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext,"暂无相关内容"));
                             }else{
-                                if(page==0){
+                                if(requestPage==0){
                                     adapter.setNewData(historyRecordList);
                                 }else{
                                     adapter.addData(historyRecordList);
@@ -141,27 +150,56 @@
                             // rows on page 0 sets `page` to 1 and keeps loading enabled; 7 rows
                             // calls `loadMoreEnd` and no further page is requested.
                             if (record != null && historyRecordList.size() >= 10) {
-                                page++;
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
-                                page++;
                             }
+                            // The footer has its answer now, even if it asked during a refresh.
+                            loadingMore = false;
+                            page = requestPage + 1;
                         }
                     }else{
-                        // A non-"0" code shows the server message and fails load-more, leaving
-                        // `page` unchanged.
+                        // A non-"0" code shows the server message and counts as a failed load.
                         ToastUtils.Toast(mContext,record.getMsg());
-                        adapter.loadMoreFail();
+                        showLoadFailure();
                     }
-                    if(swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
+                }else{
+                    // A reply without a record has no message to show, but it still ends the load.
+                    showLoadFailure();
+                }
+                if(swipe_view != null && swipe_view.isRefreshing()) {
+                    swipe_view.setRefreshing(false);
                 }
             }
         });
     }
 
+    /**
+     * Settles the screen after a failed load. Rows already shown and `page` stay as they are, so
+     * the next load-more asks for the page that was due before the failure.
+     */
+    private void showLoadFailure(){
+        if(adapter.getData().size()==0){
+            View failView = EmptyViewUtils.getEmptyView(mContext,"加载失败，点击重试");
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(swipe_view.isRefreshing()) return;
+                    // Showing the spinner from code does not call the listener, so do it here.
+                    swipe_view.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(failView);
+        }
+        // Only a footer that is waiting turns into a retry. One that already says there are no
+        // more rows is not affected by a failed refresh.
+        if(loadingMore){
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected boolean isShowTitleView() {
         return true;
